Tapping a slice of the income and expenditure donut highlights it, but nothing tells the user what share that slice stands for. The center keeps showing the overall total, so a tap gives no information.

While a slice is selected, the center should show that category's percentage in the slice's own color, under a heading that fits income or expenditure. Clearing the selection should bring the total back. New statistics or a switch between income and expenditure should also return the center to the total, so it never describes a slice that is no longer selected.

The donut already invites taps: the setup calls setHighlightPerTapEnabled(true), so a touched slice is marked. Nothing next to that call listens for the selection, though. The center text is set in setData, right after the new PieData is installed, and it comes from generateCenterSpannableText, which only knows about the mode and the totals. So a tap changes the look of the slice and says nothing about it.

The information is close at hand. Each item in pieChartVos carries the category percent as its value and a color int, and setData turns each one into a PieEntry and a matching entry in colors. The entry itself keeps only the number and has no label. What is missing is a path from the tapped entry back to its item, and a second form of the center text that makes use of it.

I want the center to show the percentage in the slice's color. Color is what the user has just touched, so repeating it in the text ties the number to the slice. A category name would be welcome too, but the items built for the pie are used here only for a value and a color. Bringing a name along would mean changing every place that creates a slice, which is too much for this small addition.

For the path back to the item I can either use the position held by the highlight or attach the item to the entry. PieEntry accepts a data object beside its value, so I pass vo there and read it again in the selection callback. That avoids relying on the index in the highlight matching the list order. It costs one extra constructor argument, and the colors list stays as it is.

The selected item needs to live somewhere between the tap and the text being built, so I keep it in a field, selectedSlice, which is null when nothing is selected. A small method stores the item, sets the center text again and invalidates the chart. The listener calls it with the item when a value is selected and with null when the selection is cleared. Both directions then go through the same code, and the total comes back by the same route it takes today.

The text builder has a trap. It applies its spans at the literal index 7, and its comment explains that both headings are exactly seven characters long. A heading such as "收入占比" has four. With a percent of 25 the string is that heading, a newline and "25%", eight characters in all. Under the present bounds the small gray style would cover the heading, the newline and "25", and only the "%" would be large and bold. So the split has to come from the heading's own length.

With the split computed, the existing case is unchanged. In income mode with a total of "1200", today's lines give "收入来源（元）", a newline and "1200": twelve characters, styled 0 to 7 and 7 to 12, with the amount in black. The new lines give the same string, the same ranges and the same black, because the heading still has seven characters and valueColor starts as Color.BLACK. After a tap on a 25 percent slice, today's center still reads "1200"; with the change it reads "收入占比" over "25%" in the slice's color, with ranges 0 to 4 and 4 to 8.

The percentage needs some care in how it is written. The item's value goes into a PieEntry, so it is probably a float, and plain concatenation would turn 25 into "25.0%". I format it with the pattern "0.##", which gives "25%" for 25, "12.5%" for 12.5 and "33.33%" for 33.333. Two decimals are enough for a donut center. I show the category's own percent instead of a share the chart recomputes, since the recomputed share could differ whenever the listed percents do not add up to one hundred.

Stale selection is the main edge case. setData already ends by dropping every highlight with highlightValues(null), but as far as I know that call does not notify the selection listener, so the field would keep pointing at an item from the previous data. I therefore clear selectedSlice in setData just before the center text is generated. Setting it to null after the text was built would be too late, because the old percentage would already be in the center.

The same reset covers a change of mode. The heading depends on curPosition, so a leftover expenditure item under an income heading would be plainly wrong. The mode switches have to end in setData for this to hold, and they almost certainly do, since that method is what rebuilds the donut; I will check that. The generated view binding calls onClReceivePriceClicked and onClPayPriceClicked without arguments, and neither signature needs to change.

An empty donut needs nothing special. With no items there are no entries to tap, selectedSlice stays null, and the center shows the total, or "0" before any statistics have arrived. A tap that clears the selection while nothing is selected just rebuilds the same total, which is harmless. The comments that describe the entries, the fixed split and the center text all have to match the new behavior, since each of them would otherwise be untrue or incomplete.

A test should check the center text in both modes: the total with no selection, the percentage after a selection, and the total again once it is cleared. It should check the span boundaries for both heading lengths, and that the percentage's foreground color equals the item's color. It should also select a slice, deliver new statistics, and confirm that the center shows the new total. Values of 25 and 12.5 would pin the number format.

@@ -4,7 +4,8 @@
  * per-category statistics and the other carries the line series. Each event is kept in a field so
  * the two click handlers can rebuild the chart lists later without new events. The mode field
  * curPosition decides which line series and which category list feed the charts. initData
- * registers the fragment and configures both charts, and onDestroyView unregisters it.
+ * registers the fragment and configures both charts, and onDestroyView unregisters it. Tapping a
+ * pie slice shows its percent in the donut center until the selection is cleared.
  */
 package com.valnevo.axz.landlord.fragment.survey;
 
@@ -50,6 +51,7 @@
 import com.valnevo.axz.landlord.marker.RoundMarker;
 import com.valnevo.axz.landlord.view.MyLineChart;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -150,6 +152,11 @@
     private Typeface tf;
     private int curPosition = 0;  //0:收入；1：支出
     /**
+     * Pie item whose slice is currently selected, or null when none is. The center text shows its
+     * percent instead of the total, and setData resets it because a redraw drops the highlight.
+     */
+    private SummaryCensusVo selectedSlice;
+    /**
      * Last received statistics. It is null until the first SummaryReceiveEvent, so until then the
      * click handlers add no pie slices and the center text shows "0".
      */
@@ -350,6 +357,19 @@
         // enable / disable highlight
         pieChart.setHighlightPerTapEnabled(true);
 
+        // setData attaches the source item to each entry, so the tapped slice leads back to it.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showSelectedSlice((SummaryCensusVo) entry.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelectedSlice(null);
+            }
+        });
+
         pieChart.setDrawEntryLabels(false);
 
         Legend l = pieChart.getLegend();
@@ -443,9 +463,9 @@
         ArrayList<Integer> colors = new ArrayList<>();
 
         for (SummaryCensusVo vo : pieChartVos) {
-            // Entries carry no label, only the percent, and the color at the same index in colors
-            // paints that slice.
-            entries.add(new PieEntry(vo.getValue()));
+            // Entries carry no label, only the percent and the item itself for the tap listener.
+            // The color at the same index in colors paints that slice.
+            entries.add(new PieEntry(vo.getValue(), vo));
             colors.add(vo.getColorRes());
         }
 
@@ -465,6 +485,8 @@
         data.setValueTypeface(tf);
         pieChart.setData(data);
 
+        // The highlight is dropped below, so the center goes back to the total.
+        selectedSlice = null;
         pieChart.setCenterText(generateCenterSpannableText());
 
         // undo all highlights
@@ -474,8 +496,18 @@
     }
 
     /**
+     * Remembers the tapped slice, or null for none, and refreshes the center text to match.
+     */
+    private void showSelectedSlice(SummaryCensusVo slice) {
+        selectedSlice = slice;
+        pieChart.setCenterText(generateCenterSpannableText());
+        pieChart.invalidate();
+    }
+
+    /**
      * Builds the two-line center text: a fixed header for the mode, then the income or expenditure
-     * total from statisticsVo, or "0" before any statistics arrive.
+     * total from statisticsVo, or "0" before any statistics arrive. While a slice is selected, the
+     * text is a share header and the slice's percent in the slice's color.
      */
     private SpannableString generateCenterSpannableText() {
         String value = "0";
@@ -487,21 +519,26 @@
             }
         }
 
-        SpannableString s;
-        if (curPosition == 0) {
-            s = new SpannableString("收入来源（元）\n" + value);
-        } else {
-            s = new SpannableString("支出来源（元）\n" + value);
-        }
-        // Both headers are exactly 7 characters, so index 7 is the newline. Characters 0 to 7 get
-        // gray, normal, 0.8x text, and 7 to the end gets bold, black, 1.4x text. With value "1200"
-        // the string length is 12, so the amount spans 7 to 12.
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, 7, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 7, 0);
-        s.setSpan(new RelativeSizeSpan(0.8f), 0, 7, 0);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 7, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), 7, s.length(), 0);
-        s.setSpan(new RelativeSizeSpan(1.4f), 7, s.length(), 0);
+        String header = curPosition == 0 ? "收入来源（元）" : "支出来源（元）";
+        int valueColor = Color.BLACK;
+        if (selectedSlice != null) {
+            header = curPosition == 0 ? "收入占比" : "支出占比";
+            // At most two decimals and no trailing zeros: 25 becomes "25%", 12.5 becomes "12.5%".
+            value = new DecimalFormat("0.##").format(selectedSlice.getValue()) + "%";
+            valueColor = selectedSlice.getColorRes();
+        }
+
+        SpannableString s = new SpannableString(header + "\n" + value);
+        // The headers differ in length, so the split is taken from the header and falls on the
+        // newline. The header gets gray, normal, 0.8x text, and the rest gets bold, 1.4x text in
+        // valueColor.
+        int split = header.length();
+        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, split, 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, split, 0);
+        s.setSpan(new RelativeSizeSpan(0.8f), 0, split, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), split, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(valueColor), split, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1.4f), split, s.length(), 0);
 
         return s;
     }
